While a follow or unfollow request is waiting for its answer, the button on the follow card looks and behaves as if nothing has happened. On a slow connection people tap again, and each tap sends another request for the same account. Please make the card show that its request is still running, and let only one request per account be outstanding at a time, ignoring repeats until it is answered. The button must become usable again after success or failure, and the waiting state must stay with the right account if the list is refilled meanwhile.

Once the login check has passed, `requestFollow` goes straight on to build the URL and subscribe. Nothing records that a request for that id is already on its way, and nothing on the card changes until the success callback finds the entry and passes it to `onFollowResult`. If the request fails, the only reaction is `onFollowError(e)`. For the whole round trip the button therefore looks idle and accepts taps, which invites a second one.

Take id 42, not followed, tapped twice before the server answers. Today both calls run the whole method and two POSTs go to the same address ending in "/follow". With the new code the first call puts 42 into `pendingIds` and proceeds. The second finds that `pendingIds.add(42)` returns false and returns before a URL is even formatted. One request leaves, and the button is dimmed and disabled while it is out.

I keep the waiting state as a set of ids in the adapter, not as a flag on the button or a remembered position. Views are recycled, so a button disabled by hand could reappear under another account. Positions are no safer, since the success callback already searches by id because the list may be replaced in flight. One caller does fetch an existing adapter from its view and hand it new data, so refilling is a real case. An id survives that: if 42 moves from the second row to the fifth, the fifth row binds as waiting and the others bind normally. A field on `UserEntity` would probably be lost, because a refill most likely builds new entries.

The guard sits after the login check, so a logged-out user is still sent to login and no id is marked for a request that never starts. It lives in `requestFollow` and not only in the button's enabled state because the method is public, and because a second tap can land before the row has been rebound. This is a difference a direct caller can notice: a repeat for an id still in flight is silently dropped, even when it asks for the opposite method. I think that is right, since two opposite requests racing each other could leave the card showing something the server does not hold.

Both outcomes have to release the id. On success I remove it before calling `onFollowResult`, which probably rebinds the row itself, so the button comes back with its new label and full opacity in one pass. On failure no rebind happens today, so I remove the id, rebind the row and then let `onFollowError` report the problem. With entries 7, 42 and 99, a failure for 42 resolves to index 1 and only that row is refreshed. If 42 has left the list, the lookup gives -1, no row is touched, and the id is still released so a later attempt works.

In the binding code the enabled flag and the alpha must be set on every pass, not only when waiting, or a recycled button would keep the previous account's look. I place this after the followed and unfollowed branches, so both the follow and the unfollow case get it without repeating anything. Dimming leaves the labels, colours and backgrounds as they are, needs no new resource, and works with any theme colour.

The lookup by id is now needed in two places, so I move the loop into `indexOfId`. It keeps the first-match rule, which means that if the same id ever appears twice in one list, only the first row is refreshed at once and the other catches up on its next bind. That matches how the follow result is applied today, so I leave it alone. The set needs no locking: `RxLife.toMain` delivers both callbacks on the main thread, and taps arrive there too.

Tests should pin down that two calls for 42 produce one request, that calls for 42 and 99 produce two, and that 42 can be requested again after a success and after a failure. A binding test should check that a waiting row is disabled and a neighbour is not, including after a refill. An existing test calls `requestFollow(42, HttpMethod.POST, 0)` on a fresh adapter; with no entries the lookup returns -1, nothing is notified, and the request proceeds as before.

@@ -39,14 +39,23 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.BaseRxHttp;
 import rxhttp.wrapper.param.RxHttp;
 
 public class AdvertHeadLineFollowItemGroupAdapter extends RecyclerView.Adapter<AdvertHeadLineFollowItemGroupAdapter.FollowViewHolder> implements View.OnClickListener {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<UserEntity> items = new ArrayList<>();
+    /**
+     * Ids whose follow or unfollow request is still unanswered. Kept by id, not by position, so the
+     * state stays with the account when the list is refilled.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     private Context context;
     /**
      * When null, unfollowed buttons use the default drawable and red text; when set, they take the
@@ -109,6 +118,11 @@
             ((BaseActivity) context).openLoginActivity();
             return;
         }
+        // Only one request per id at a time; a repeat is dropped until the first is answered.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        rebindRow(id);
         // FOLLOW_TARGET_URL is formatted with the target id, and "/follow" is appended.
         String formatUrl = String.format(ApiUrls2.FOLLOW_TARGET_URL, id);
         BaseRxHttp request;
@@ -128,14 +142,36 @@
                     // Searches by id instead of trusting the tapped position, because the list may
                     // have been replaced while the request was in flight; if the id is gone,
                     // nothing changes.
-                    for (int current = 0; current < items.size(); current++) {
-                        if (items.get(current).getId() == id) {
-                            onFollowResult(requestMethod, current, s);
-                            break;
-                        }
+                    int current = indexOfId(id);
+                    pendingIds.remove(id);
+                    if (current != -1) {
+                        onFollowResult(requestMethod, current, s);
                     }
-                }, e -> onFollowError(e));
-
+                }, e -> {
+                    pendingIds.remove(id);
+                    rebindRow(id);
+                    onFollowError(e);
+                });
+
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindRow(int id) {
+        int index = indexOfId(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +263,10 @@
 
             FollowViewHolder.getAddButton(holder).setText("关注");
         }
+        // Set on every bind, because a recycled button may still carry another entry's state.
+        boolean pending = pendingIds.contains(items.get(position).getId());
+        FollowViewHolder.getAddButton(holder).setEnabled(!pending);
+        FollowViewHolder.getAddButton(holder).setAlpha(pending ? PENDING_ALPHA : 1f);
         // Both views are tagged and share this listener, and onClick tells them apart by view id.
         FollowViewHolder.getRoot(holder).setTag(position);
         FollowViewHolder.getAddButton(holder).setTag(position);
